The fluid renderer always writes every side wall twice, once in each winding, and writes the top surface a second time whenever the block above allows it. Each fluid face therefore costs twice the vertices, even for callers that only ever look at fluid from outside or that turn off back-face culling themselves and do not need the reversed copies. Callers need a way to ask for single-sided fluid geometry when they create the renderer. The present double-sided output must stay the default, and the method's result must not change.

Today renderFluid writes two kinds of duplicate geometry. For the top surface, after the four NW, SW, SE, NE vertices, it checks fluidBlock.isBackFaceVisible(world, blockPos.up()) and, if that is true, writes the same corners again as NW, NE, SE, SW so the surface shows from below. For each side that renderedSides marks visible, it writes A-top, B-top, B-bottom, A-bottom and then always writes the same four vertices in reverse. The comment there says this is "so the wall is drawn from both sides". No part of the renderer lets a caller skip these copies. The walls have no condition at all, and the top copy depends only on the block above.

Here is what that costs. Take a water block whose top and four walls are all visible, with isBackFaceVisible true for the block above. The top writes 4 + 4 vertices and each wall writes 8, so 8 + 32 = 40 vertices, plus 4 more if the bottom is drawn. Half of those 40 are reversed duplicates. A caller that never needs fluid seen from the inside, or that draws its fluid pass with culling off, pays that 2x in buffer size and upload time for nothing.

I will make the renderer take a boolean when it is constructed. The existing no-argument constructor delegates with true, so every current caller gets exactly today's output. The new constructor stores the flag in a final field before initSprites runs, and a small accessor reports it. I am tying the setting to construction, not a setter, for two reasons. The renderer already fixes its other state, the sprites, at construction. And a setter could flip while a chunk is part-way through being meshed, which would leave mixed single- and double-sided geometry in one buffer.

For the top surface the guard becomes this.drawBackFaces && fluidBlock.isBackFaceVisible(world, blockPos.up()). The block's own decision about the neighbour above still applies when back faces are on. When they are off, the reversed quad is never written, whatever the block above is. I place the flag first so the world lookup in isBackFaceVisible is not made when the answer cannot matter.

For the walls, the second group of four vertices goes inside if (this.drawBackFaces). The first quad is the one the existing comment calls the wall, A-top, B-top, B-bottom, A-bottom, so that is the one kept. Whether that winding faces outward under the pipeline's culling convention still has to be checked against how the fluid pass sets up culling. If it turns out to face inward, the fix is to choose which winding the single-sided mode keeps. It does not change the shape of the option.

I considered reusing isBackFaceVisible for the walls too, so that both kinds of duplicate follow one rule. That would change the default output, because walls are double-sided unconditionally today. It would also ask the block a question about the neighbour above for a face that has nothing to do with that neighbour. A renderer-level switch is the narrower change, and it leaves the block's meaning alone.

Several things stay exactly as they are. The rendered flag is still set to true as soon as the top, bottom or any side is handled, so the return value does not depend on the new option. A block with only side walls visible still reports true in single-sided mode, because the front quad is still written. The bottom face was never doubled and is untouched. Colours, UVs, the 0.001 offsets and lightmap values of the kept vertices are unchanged, because only whole duplicate quads are skipped. The per-side setSprite call also stays where it is.

With the same block as before and back faces off, the top writes 4 vertices and each wall 4, so 4 + 16 = 20 instead of 40. With the default constructor, the count stays 40. If the block above makes isBackFaceVisible false, the top writes 4 vertices in either mode. The walls write 32 with the default and 16 with back faces off.

Some comments need mending. The class header now mentions that back faces are written by default and can be left out at construction. The comment above the top back-face check mentions the new condition. The wall comment changes from saying the reversed quad is always written to saying it is written when back faces are enabled. The field gets a short javadoc. The constructor comment about the atlas having to exist still holds for both constructors, because both end in initSprites.

A test should cover four cases. First, the no-argument constructor and FluidRenderer(true) produce identical vertex sequences for a fully exposed block. Second, FluidRenderer(false) writes exactly four vertices per visible wall, in the A-top, B-top, B-bottom, A-bottom order. Third, the top quad is written once in single-sided mode even when isBackFaceVisible is true. Fourth, renderFluid still returns true when only one wall is visible and back faces are off.

@@ -4,7 +4,8 @@
  * water once. renderFluid picks one pair by the block's material and tints faces with the colour
  * from ColorUtil. Its corner heights come from getFluidHeight, which blends the levels of the four
  * blocks meeting at each corner. Faces the block says should not be drawn are skipped, and the
- * method reports whether it wrote any geometry.
+ * method reports whether it wrote any geometry. Back faces of the surface and side walls are written
+ * by default and can be left out when the renderer is constructed.
  */
 package game.core.client.renderer;
 
@@ -29,12 +30,33 @@
 	 */
 	private Sprite[] lavaSprites = new Sprite[2];
 	private Sprite[] waterSprites = new Sprite[2];
+	/**
+	 * When false, the reversed copies of the top surface and the side walls are not written, so each
+	 * face is drawn from one side only.
+	 */
+	private final boolean drawBackFaces;
 	private static final String CLASS_ID = "CL_00002519";
 
 	public FluidRenderer() {
+		this(true);
+	}
+
+	/**
+	 * Creates a renderer that writes the reversed back-face quads of the surface and walls only when
+	 * drawBackFaces is true.
+	 */
+	public FluidRenderer(boolean drawBackFaces) {
+		this.drawBackFaces = drawBackFaces;
 		// Sprites are fetched here once, so the texture atlas must already be available when a
 		// FluidRenderer is constructed.
 		this.initSprites();
+	}
+
+	/**
+	 * Returns whether this renderer writes back faces for the fluid surface and side walls.
+	 */
+	public boolean drawsBackFaces() {
+		return this.drawBackFaces;
 	}
 
 	/**
@@ -182,9 +204,10 @@
 					.texCoord((double)texU4, (double)texV4)
 					.lightmap(brightnessHigh, brightnessLow)
 					.endVertex();
-				// When the block above allows it, the same quad is written again in reverse order
-				// (NW, NE, SE, SW) so the surface also shows from below.
-				if (fluidBlock.isBackFaceVisible(world, blockPos.up())) {
+				// When back faces are enabled and the block above allows it, the same quad is
+				// written again in reverse order (NW, NE, SE, SW) so the surface also shows from
+				// below.
+				if (this.drawBackFaces && fluidBlock.isBackFaceVisible(world, blockPos.up())) {
 					vertexBuffer
 						.pos(vertX + 0, vertY + fluidHeightNW, vertZ + 0)
 						.color(topBrightnessRed, topBrightnessGreen, topBrightnessBlue, 1)
@@ -353,32 +376,34 @@
 						.texCoord((double)flowU1, (double)flowV3)
 						.lightmap(brightnessHigh, brightnessLow)
 						.endVertex();
-					// The same four vertices in reverse order form a second quad so the wall is
-					// drawn from both sides.
-					vertexBuffer
-						.pos(x1, vertY, z1)
-						.color(sideRed, sideGreen, sideBlue, 1)
-						.texCoord((double)flowU1, (double)flowV3)
-						.lightmap(brightnessHigh, brightnessLow)
-						.endVertex();
-					vertexBuffer
-						.pos(x2, vertY, z2)
-						.color(sideRed, sideGreen, sideBlue, 1)
-						.texCoord((double)flowU2, (double)flowV3)
-						.lightmap(brightnessHigh, brightnessLow)
-						.endVertex();
-					vertexBuffer
-						.pos(x2, vertY + fluidHeightB, z2)
-						.color(sideRed, sideGreen, sideBlue, 1)
-						.texCoord((double)flowU2, (double)flowV2)
-						.lightmap(brightnessHigh, brightnessLow)
-						.endVertex();
-					vertexBuffer
-						.pos(x1, vertY + fluidHeightA, z1)
-						.color(sideRed, sideGreen, sideBlue, 1)
-						.texCoord((double)flowU1, (double)flowV1)
-						.lightmap(brightnessHigh, brightnessLow)
-						.endVertex();
+					// When back faces are enabled, the same four vertices in reverse order form a
+					// second quad so the wall is drawn from both sides.
+					if (this.drawBackFaces) {
+						vertexBuffer
+							.pos(x1, vertY, z1)
+							.color(sideRed, sideGreen, sideBlue, 1)
+							.texCoord((double)flowU1, (double)flowV3)
+							.lightmap(brightnessHigh, brightnessLow)
+							.endVertex();
+						vertexBuffer
+							.pos(x2, vertY, z2)
+							.color(sideRed, sideGreen, sideBlue, 1)
+							.texCoord((double)flowU2, (double)flowV3)
+							.lightmap(brightnessHigh, brightnessLow)
+							.endVertex();
+						vertexBuffer
+							.pos(x2, vertY + fluidHeightB, z2)
+							.color(sideRed, sideGreen, sideBlue, 1)
+							.texCoord((double)flowU2, (double)flowV2)
+							.lightmap(brightnessHigh, brightnessLow)
+							.endVertex();
+						vertexBuffer
+							.pos(x1, vertY + fluidHeightA, z1)
+							.color(sideRed, sideGreen, sideBlue, 1)
+							.texCoord((double)flowU1, (double)flowV1)
+							.lightmap(brightnessHigh, brightnessLow)
+							.endVertex();
+					}
 				}
 			}
 
